A descriptive row can show a column or button with nothing useful in it. A duration that cannot be formatted still takes up an empty time column, and an empty date still opens the date column. An empty secondary text leaves the previous text on screen when the row is filled again without being cleaned. The station button appears even when its icon could not be prepared. In each case the row should hide the part it cannot fill, so users never see blank gaps, stale text or a button without its icon. Rows with usable values must look as they do today.

The row receives optional strings and a style sheet that may not supply everything, and each piece of code has its own answer to a value it cannot use. The time column checks one string and displays another, the date column only recognises null, displayText does nothing at all, and the station button is shown whether or not it was styled. None of these fails loudly. They just leave the row in a state that nobody chose, so the aim is one shared rule: what cannot be filled is hidden.

The clearest mistake is in the time handling. The present code passes the raw time to DurationStringUtil.getFormattedDuration, writes the result into timeTextView, and then decides visibility with TextUtils.isEmpty(time), which looks at the raw string. The formatted value is declared as String?, so null is an expected outcome. If a non-empty time comes back as null, the text is cleared but the raw string is still non-empty, and the view ends up VISIBLE with nothing in it, along with whatever margin it carries.

The decision has to rest on the string that is actually displayed. I can't simply swap the variable in the check, though. Today an empty raw time hides the column whatever the formatter makes of it, and the formatter might well turn an empty string into some zero duration. Testing only the formatted value could then make a column appear where there is none now. So a null or empty time skips the formatter and counts as having no text, and only a non-empty time is formatted and judged by its result.

Showing the raw time as a fallback when formatting fails is another possibility, and I reject it. The raw string is input for a formatter, so it is probably a plain number in some unit, and printing it in a duration column would tell the user something wrong. A missing duration is honest. The row already hides the column when no time is supplied, so an unusable time joins a case the layout already has to cope with.

The date column has a similar gap. The present code uses date?.let, so only null reaches the branch that sets GONE. With a date of "" the container becomes VISIBLE and showDate is called with an empty string, while with null it is hidden. To someone looking at the row those two inputs mean the same thing. Under the new lines both give GONE, and a date such as "2019" still makes the container visible and reaches showDate with the same style sheet as before.

I stop at empty rather than blank for both strings. A date of a single space is odd, but treating it as missing would be a further decision about the data, and TextUtils.isEmpty already sets the file's own idea of no text. Using isNullOrEmpty for the raw date and time matches that idea exactly, and it also lets the compiler treat the value as non-null in the other branch, so showDate and the formatter get a plain String without an assertion.

displayText is the helper behind the secondary text columns, and its present answer to empty text is to return early. That is harmless after cleanViews, which sets both secondary views to GONE. It is wrong when the row is filled twice in a row. If a view shows "First artist" and the next call passes "", the view stays visible and still reads "First artist", which now belongs to a different item. With the new lines the same call clears the text and sets GONE.

Clearing the text as well as hiding the view is deliberate. Hiding alone would be enough for what is drawn, but the old words would stay in the view, and anything that later made it visible without writing to it would bring them back. It also keeps the time column faithful to what it does now, since a null formatted value clears timeTextView today. Once displayText does both, the time column can go through it, and the rule about empty text lives in one place.

Requiring every caller to run cleanViews first is the alternative the present comment points to. The binder does call cleanViews, and a binding that starts that way already has both secondary views hidden, so an empty value there gives the same result as before. But a view whose correctness depends on an earlier call is fragile, and the guard costs two lines. cleanViews is still needed for views that displayText is never asked to fill, so its comment has to give that as the reason, because the present one would become false.

The station button is a slightly different case, because the failure happens during set-up and shows up later. initStationButton needs a drawable and an icon builder from the style sheet, and if either is null the chain of safe calls ends without applying anything. displayStationButton knows nothing about that and sets VISIBLE whenever it is asked to. The user then gets a button without its prepared icon, probably an empty one, which can still be tapped because the binder attaches a click listener to it.

Throwing from the set-up would be the strict answer, but it would take down a whole list over one optional button, and the present comment clearly prefers not to fail. Instead the row remembers whether the styling was applied, and displayStationButton combines that with the request. With show true and a styled icon the result is VISIBLE as today. With show true and no icon it is GONE, and with show false it is GONE in both cases. The signature does not change, so the binder's call stays as it is.

The flag is written during construction, so where it is declared matters. A Kotlin property initialiser placed after the code that runs the set-up would reset the flag to false once the styling had succeeded, and the button would never appear again. Declaring it right beside stationIcon, ahead of that step, avoids the trap. The styling itself keeps its order, with the drawable looked up first, then the builder, then applyStyle, and the flag records whether there was a builder to apply.

Two things stay outside this. If getFormattedDuration throws on malformed input rather than returning null, that exception still escapes, and whether it can do so has to be checked in the utility itself; I would rather not catch an exception type on a guess. The other is a secondary view that a given size and slot does not fill. displayText never hears about it, so a caller that moves a row to another slot still relies on cleanViews.

Tests should pin the visibilities. A time whose formatted result is null gives GONE and no text on the time view, an empty time gives GONE, and a normal time stays VISIBLE with the formatted string. Dates of null and "" both hide the container. Filling a secondary column with "First artist" and then "" without cleaning leaves it hidden and empty. For the station button, a style sheet without the icon builder must keep it GONE after displayStationButton(true), and a complete one must show it, which also guards the declaration order.

@@ -67,6 +67,12 @@
 
     private val stationIcon: BaseButton by lazy { findViewById<BaseButton>(R.id.station_icon) }
 
+    /**
+     * True once initStationButton has given the station button its icon. Declared ahead of the init
+     * block, because an initializer placed after it would reset the value set during init().
+     */
+    private var isStationIconStyled: Boolean = false
+
     private val rowCta: BaseButton by lazy { findViewById<BaseButton>(R.id.row_cta) }
 
     private val badgingContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.badge_container) }
@@ -105,7 +111,8 @@
      */
     fun cleanViews() {
         // Resets content and visibility so a reused row starts hidden. This matters because
-        // displayText only ever makes views visible and never hides them for empty text.
+        // displayText only hides a view it is asked to fill; a secondary view that the current
+        // size class and slot do not use would otherwise keep its earlier text.
         primaryTextContainer.cleanViews()
         descriptiveDateContainer.cleanViews()
         descriptiveDateContainer.visibility = View.GONE
@@ -119,13 +126,14 @@
     }
 
     /**
-     * Show Station Button
+     * Show Station Button. The button stays hidden when its icon could not be prepared, because it
+     * could still be tapped without telling the user what it does.
      */
     fun displayStationButton(show: Boolean) {
-        if (show) {
-            stationIcon.visibility = View.VISIBLE
+        stationIcon.visibility = if (show && isStationIconStyled) {
+            View.VISIBLE
         } else {
-            stationIcon.visibility = View.GONE
+            View.GONE
         }
     }
 
@@ -291,9 +299,11 @@
       ---------------------------------------------------------------- */
 
     private fun displayText(textView: TextView?, text: String?) {
-        // Null or empty text returns early and leaves the view's visibility and text unchanged, so
-        // a value from an earlier bind stays unless cleanViews ran first.
+        // Null or empty text clears and hides the view, so neither a blank column nor a value from
+        // an earlier bind stays on screen.
         if (TextUtils.isEmpty(text)) {
+            textView?.text = null
+            textView?.visibility = View.GONE
             return
         }
         textView?.visibility = View.VISIBLE
@@ -306,13 +316,16 @@
     }
 
     private fun initStationButton() {
-        // If the ring drawable or the icon builder is null, the station button is left unstyled
-        // rather than failing.
-        AppCompatResources.getDrawable(context, R.drawable.ic_station_ring)?.let { drawable ->
-            styleSheet.getIconBuilder(actionIconSizeKey, IconStyleKey.PRIMARY)
-                    ?.withIcon(drawable)
-                    ?.applyStyle(stationIcon)
-        }
+        // If the ring drawable or the icon builder is null, the row does not fail. The missing
+        // icon is remembered instead, and displayStationButton then keeps the button hidden.
+        val stationIconBuilder = AppCompatResources.getDrawable(context, R.drawable.ic_station_ring)
+                ?.let { drawable ->
+                    styleSheet.getIconBuilder(actionIconSizeKey, IconStyleKey.PRIMARY)
+                            ?.withIcon(drawable)
+                }
+
+        stationIconBuilder?.applyStyle(stationIcon)
+        isStationIconStyled = stationIconBuilder != null
     }
 
     private fun initViewStyling() {
@@ -384,31 +397,26 @@
     }
 
     private fun setText(time: String?, date: String?) {
-        // A non-null date, even an empty one, makes the date column visible; only null hides it.
-        date?.let {
+        // A null or empty date has nothing to show, so the date column is hidden for both.
+        if (date.isNullOrEmpty()) {
+            descriptiveDateContainer.visibility = View.GONE
+        } else {
             /* show and set the date */
             descriptiveDateContainer.visibility = View.VISIBLE
             descriptiveDateContainer.showDate(date, styleSheet)
-        } ?: run {
-            descriptiveDateContainer.visibility = View.GONE
         }
 
         /* Format the time string */
-        val formattedTime: String? = time?.let {
-            // Only the formatted string is displayed, but the visibility check below tests the raw
-            // time, so a non-empty time whose formatted result is null still leaves an empty view
-            // visible.
-            DurationStringUtil.getFormattedDuration(it)
-        }
-
-        timeTextView.text = formattedTime
-
-        /* hide time text view if string is null or empty */
-        timeTextView.visibility = if (TextUtils.isEmpty(time)) {
-            View.GONE
+        val formattedTime: String? = if (time.isNullOrEmpty()) {
+            // An empty time never reaches the formatter, so it cannot come back as a duration.
+            null
         } else {
-            View.VISIBLE
-        }
+            DurationStringUtil.getFormattedDuration(time)
+        }
+
+        // Visibility follows the formatted string, which is the one displayed, so a time that
+        // cannot be formatted hides the column instead of leaving it blank.
+        displayText(timeTextView, formattedTime)
     }
 
     private fun setText(primaryText: String, secondaryText1: String?, secondaryText2: String?) {
